Pictures chosen for an article body always land at the very end of the text, no matter where the author was writing. Someone who wants a photo between two paragraphs has to cut and paste text around it by hand. The picture should go where the cursor was in the body when the picker was opened, and be appended only when the body was not being edited. Three related gaps break this flow. A cancelled pick should leave nothing behind. A second pick made while an upload is still running must not redirect the first picture. There should also be visible progress while a picture uploads.

Today the picture flow has two halves. onClick opens the picker with request code 2. onActivityResult resolves the chosen file, shrinks it, writes a PNG copy under the temp folder and starts the upload with success code 5 and failure code 6. When handler case 5 arrives, it builds the server URL from imgName and calls et2.append with the Html.fromHtml span. append always adds at the end of the editable, so the author's cursor is never consulted. The file header also says the img tag "is appended to et2", which matches this behaviour and will need mending.

Here is a concrete case. The body holds "Hello world", 11 characters, and the author taps after "Hello " (selection start 6) and then taps the picture view. With the present lines, the reply makes the body "Hello world" followed by the image character at index 11. With the intended behaviour, the body becomes "Hello ", then the image character, then "world", with the cursor left at index 7 so typing continues after the picture.

The position has to be captured at the moment the picker opens. Once the picker returns, nothing tells me where the author was. So onClick will record the selection start of et2, but only when et2 is focused. If the title field had focus, or the body was never touched, the selection start of et2 means nothing useful, and an unfocused default of 0 would push the picture to the top. In that case I store -1, which means "append as before". getSelectionStart can itself return -1 when there is no selection, and that maps onto the same fallback for free.

The insertion happens later, in handler case 5, and that is where a second weakness matters. Case 5 reads imgName at reply time, not at upload time. Suppose the author picks "a.jpg" and, before its reply comes back, picks "b.jpg". onActivityResult overwrites imgName with "b.jpg", so the first success message builds a URL ending in b.jpg and inserts a picture that may not even be on the server yet. Adding a remembered position would make the same race worse, because the second pick would also overwrite where the first picture goes. The simplest correct rule is one picture at a time. A flag is set when the upload starts and cleared in both case 5 and case 6. onClick refuses a new pick with a short toast while the flag is set.

I considered keeping a queue of pending names and positions instead. The uploader, however, reports every upload under the same what codes 5 and 6. Nothing in the message tells me which file the reply belongs to, so a queue would rely on replies arriving in order, which I cannot promise. Refusing concurrent picks is honest about that limit.

Progress and stability of the position go together. Today the upload runs with no dialog, yet case 5 and case 6 still call dialog.dimissDialog, because every handled message does. Showing the dialog right before the upload starts pairs with that existing dismissal. It also keeps the author from typing in the body while the upload runs. That matters because a stored integer offset goes stale if text is inserted before it. The other window where the offset could drift is while the picker is open, and the author cannot edit the body then either.

Even so, the body can change length between the pick and the reply, and the text may also come back from a saved state. So the helper that does the insertion clamps. Any position below 0, or at or past the current length, takes the old append path, which keeps today's behaviour exactly for those cases. Otherwise it inserts the span into the Editable at that index. Editable.insert keeps the ImageSpan that Html.fromHtml builds with the up image getter, so the URLImageParser still loads the picture. The helper resets the remembered position to -1 after use, so a stale value never leaks into a later pick.

A cancelled pick needs handling of its own. The current comment in onActivityResult admits that a pick without data simply throws inside the try and is swallowed by the catch. With a remembered position, a cancel should also forget that position. I will check resultCode against RESULT_OK and data against null before the try, reset the position, and break. The existing comment about missing data becomes false, so I reword it to cover an image that cannot be read. A null bitmap from decodeFile still ends in the catch, as it does now.

The catch block needs care. If anything throws after the flag is set and the dialog shown, for example in UploadManager.uploadFile itself, no 5 or 6 will ever arrive to clear them. The catch will therefore clear the flag, forget the position and dismiss the dialog. It will also show a short failure toast, so the author knows the picture was not used instead of seeing nothing happen. Calling dimissDialog when the dialog was never shown already happens today on every upload reply, so doing it from the catch adds no new risk.

There is one more lifecycle case. While the picker is in the foreground, the system may destroy this activity. When it comes back, onCreate runs again and the field would be back at its default, so the picture would silently fall back to appending. EditText already restores its own text and selection. Only my integer is lost. I will save it in onSaveInstanceState and read it back in onCreate from savedInstanceState when that is not null. I do not save the uploading flag, because the upload only starts after onActivityResult, so it cannot be pending across that particular recreation.

Callers are unaffected. ArticleListActivity starts this screen with the "str" extra, and nothing about extras, the article request in onTitle or onConfirm, the upload URL, or the what codes changes. onClick keeps its View parameter, so the layout's click binding still works. The body still goes out through Html.toHtml in onTitle, and an inserted image span serialises to the same img tag whether it sits in the middle or at the end.

For the imports, I need android.text.Editable for the body and android.text.Spanned for the helper's parameter. Html.fromHtml already returns a Spanned. Toast, RESULT_OK, Bundle and the dialog methods are all already in use or inherited from Activity.

A test should pin down several things. With et2 focused and the cursor at 6 in "Hello world", a success reply produces the image character at index 6 and a selection of 7. With et2 unfocused, the image lands at index 11, exactly as today. A position larger than the current text, such as 20 after the body was shortened, falls back to appending. A RESULT_CANCELED result leaves the body untouched and does not start an upload. While an upload is pending, a second onClick shows the waiting toast and does not launch the picker. After case 6 the next pick works again. A forced exception inside the upload path also leaves picks enabled. Finally, saving and restoring the activity between onClick and onActivityResult keeps the remembered position.

@@ -3,7 +3,8 @@
  * pictures into that body. Tapping the picture view opens the image picker with request code 2.
  * onActivityResult then finds the chosen file, shrinks it, writes a PNG copy to external storage
  * and uploads that copy. The uploader reports back through handler with what 5 or 6, and on 5 an
- * img tag for the server copy is appended to et2. Submitting posts type "new" to the article URL
+ * img tag for the server copy is put into et2 where the cursor was when the picker opened, or
+ * appended when et2 was not being edited. Submitting posts type "new" to the article URL
  * with what 1, and a reply of "10000" closes the screen. The "str" extra supplies both the screen
  * title and the articletype, and every handled message dismisses the progress dialog.
  */
@@ -22,7 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,15 @@
 	 */
 	String imagePath = "";
 	String imgName = "";
+	
+	/**
+	 * Where the picture goes once its upload succeeds: the selection start of et2 when the picker
+	 * was opened, or -1 to append at the end. uploading is true from the moment an upload starts
+	 * until handler case 5 or 6 arrives, so a second pick cannot overwrite imgName and insertPos
+	 * while the first reply is still outstanding.
+	 */
+	int insertPos = -1;
+	boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +98,48 @@
 		// up is passed as the image getter to Html.fromHtml in handler case 5, so it must exist
 		// before any upload reply comes back.
 		up = new URLImageParser(et2, this);
+		// The picker may push this activity out of memory; et2 restores its own text, so only
+		// the remembered position has to come back here.
+		if (savedInstanceState != null) {
+			insertPos = savedInstanceState.getInt("insertPos", -1);
+		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("insertPos", insertPos);
+	}
+	
 	public void onClick(View v){
+		// Only one picture at a time: handler case 5 reads imgName and insertPos when the reply
+		// arrives, so a second pick would redirect the first picture.
+		if (uploading) {
+			Toast.makeText(c, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Remember where the user is writing; without focus on et2 the picture is appended.
+		insertPos = et2.isFocused() ? et2.getSelectionStart() : -1;
 		// Request code 2 is the only case onActivityResult acts on.
 		ImageUtil.getLocalImage(this, 2);
+	}
+	
+	/**
+	 * Puts an uploaded picture into the body at insertPos. A position below 0 or at or past the
+	 * current body length falls back to appending at the end. The cursor is moved behind the
+	 * picture so typing continues after it, and insertPos is cleared for the next pick.
+	 */
+	void insertImage(Spanned image) {
+		Editable body = et2.getText();
+		int pos = insertPos;
+		insertPos = -1;
+		if (pos < 0 || pos >= body.length()) {
+			et2.append(image);
+			return;
+		}
+		body.insert(pos, image);
+		et2.setSelection(pos + image.length());
 	}
 	
 	public void handler(){
@@ -188,8 +237,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 2:
+			// A cancelled or empty pick changes nothing in the body and forgets the remembered
+			// position, so the next pick starts fresh.
+			if (resultCode != RESULT_OK || data == null) {
+				insertPos = -1;
+				break;
+			}
 			try {
-                // If the picker returns no data, the exception lands in the catch below and
+                // If the chosen image cannot be read, the exception lands in the catch below and
                 // nothing is written or uploaded.
                 Uri selectedImage =data.getData();
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -227,6 +282,9 @@
                 outStream.close();
 
                 if(!imgName.equals("")&&!imagePath.equals("")){
+                    // Blocks further picks and shows progress until handler case 5 or 6 arrives.
+                    uploading = true;
+                    dialog.showDialog();
             		File img=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"temp"+File.separator+imgName);
     				// The file name is URL-encoded, and Uploadpath is the "pid" preference plus
     				// "/". The uploader reports success as what 5 and failure as what 6.
@@ -235,6 +293,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No upload is running, so no reply will come to clear the state or the dialog.
+				uploading = false;
+				insertPos = -1;
+				dialog.dimissDialog();
+				Toast.makeText(c, "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -268,10 +331,14 @@
 						+ "/" + (URLEncoder.encode(imgName));
 				Toast.makeText(c, "图片上传成功", Toast.LENGTH_LONG)
 						.show();
-				et2.append(Html.fromHtml("<img src='" + urlpaths + "'/>", up,
+				uploading = false;
+				// Goes where the cursor was when the picker opened, or at the end.
+				insertImage(Html.fromHtml("<img src='" + urlpaths + "'/>", up,
 						null));
 				break;
 			case 6:
+				uploading = false;
+				insertPos = -1;
 				Toast.makeText(c, "图片上传失败", Toast.LENGTH_LONG)
 						.show();
 
